Table icons can point at the wrong place when an icon URL only happens to begin with the same characters as the context path. With context path "/cb", a URL like "/cbx/images/x.png" is treated as already prefixed and stays outside the application. The prefix check should respect path segments.

renderIconImage decides whether to put the context path in front of the icon URL with a plain imageurl.startsWith(contextPath). That is a character comparison, not a path comparison. Any URL whose first segment merely begins with the context path's characters counts as already prefixed. With contextPath "/cb", the URL "/images/x.png" correctly becomes "/cb/images/x.png". But "/cbx/images/x.png" also passes startsWith("/cb"), so it is returned unchanged. The rendered img tag then points outside the deployed application. The comment above the check says its only purpose is to avoid a doubled prefix, so this match is wider than intended.

I want the prefix to count only when it ends on a segment boundary. That means the URL is exactly the context path, or the next character after it is '/'. I am putting this in a small private helper rather than appending "/" to contextPath inline. The empty and trailing-slash cases need their own handling, and a single inline condition covering them would be hard to read. An empty context path (root deployment) must still count as a prefix of everything, as it does today, so nothing is prepended. A context path that already ends in '/' already marks a boundary. For it I keep the plain startsWith. Otherwise "/cb/" with "/cb/images/x.png" would be seen as unprefixed and doubled into "/cb//cb/images/x.png".

Examples with contextPath "/cb":
- "/cbx/images/x.png" is currently kept as is. It now becomes "/cb/cbx/images/x.png".
- "/cb/images/x.png" is kept unchanged both before and after.
- "/cb" alone is kept unchanged.

With contextPath "", every URL is kept unchanged, as before. Blank URL and background validation, the img markup and the tooltip wrapping are untouched. Callers of renderIcon see a different result only for URLs that were previously misjudged.

A test should pin down four cases: the "/cbx" case, the already-prefixed case, the root context path, and a context path with a trailing slash. The last one guards against the doubled-prefix regression.

@@ -301,12 +301,27 @@
 		
 		String imageUrlWithContextPath = imageurl;
 		// Avoids a doubled prefix: with context path "/cb", the url "/images/x.png" becomes
-		// "/cb/images/x.png", while "/cb/images/x.png" is kept as it is.
-		if (!imageurl.startsWith(contextPath)) {
+		// "/cb/images/x.png", while "/cb/images/x.png" is kept as it is. A url like
+		// "/cbx/images/x.png" is not under "/cb" and therefore gets the prefix.
+		if (!hasContextPathPrefix(imageurl, contextPath)) {
 			imageUrlWithContextPath = contextPath + imageurl;
 		}
 		
 		return "<img class=\"tableIcon\" style=\"background-color:" + background + "\" src=\"" + imageUrlWithContextPath + "\"/>";
+	}
+	
+	private boolean hasContextPathPrefix(String url, String contextPath) {
+		// An empty context path or one ending in '/' already marks a segment boundary.
+		if (contextPath.isEmpty() || contextPath.endsWith("/")) {
+			return url.startsWith(contextPath);
+		}
+		
+		if (!url.startsWith(contextPath)) {
+			return false;
+		}
+		
+		// The match must end on a path boundary, so "/cbx/..." is not prefixed by "/cb".
+		return url.length() == contextPath.length() || url.charAt(contextPath.length()) == '/';
 	}
 	
 	private boolean isFieldVisible(UserDto user, TrackerItemDto item, int fieldId) {
